When something goes wrong in the M3U8Manger bridge, nothing useful reaches the logs or the JavaScript side. A download refused for low storage shows only a toast. A failed download request prints a bare stack trace with no course or lesson. If a cache query or a delete throws, its promise is probably never settled and the JS caller waits forever. Playback-progress updates sent without course or lesson ids are quietly written with empty keys. I want each of these paths to log what happened and which inputs were involved. Query and delete failures should reject the promise with the underlying error.

The module is the only place where the JavaScript side and the native download machinery meet. When a download does not appear, a cached list comes back wrong or a delete seems to hang, this is where I would look first. Right now the trail goes cold here. The only log call is the one in addCourseInfo, which prints the course map. Every other path either fails silently or prints a stack trace with no context.

In download, the storage guard compares AppUtil.getCanUseSpace() against 512000L * 1024. Below that it shows the "手机存储空间不足0.5G，不能下载" toast and returns. The toast is gone in a few seconds and leaves nothing behind. If someone later asks why a lesson never downloaded, there is no record that storage was the reason, nor how much space was free. I want one log line in that branch with the free-space value, the threshold and the request map, so the refusal can be traced to a specific lesson. I call getCanUseSpace() a second time inside the branch rather than store it in a local. I only know that it compares cleanly against a long, not its exact declared type. This is a rare path, so the second call costs nothing that matters.

The catch at the bottom of download only calls e.printStackTrace(). The comment above the courseId line already warns that a missing key or a string courseId makes map.getInt throw, and then no download starts. That is exactly the failure a JS developer is likely to hit, because passing courseId as "7" instead of 7 is an easy mistake. The stack trace alone does not say which request it came from. I keep the printStackTrace and add an ELog.e line carrying map.toString() and the exception. I also log the resolved courseId, lessonId, mediaId and url just before startDownload. The success path then leaves a record of what was handed to M3U8DownloadTask, and a failure inside startDownload can be told apart from a failure while reading the map: the start line appears in one case and not in the other.

Here is a concrete case. JavaScript calls download with courseId "7", a string. Today map.getInt throws, the catch prints a stack trace, and nothing else happens. With the change, the log shows the download failure together with the full parameter map, including the string courseId, so the wrong type can be read straight from one line.

The three query methods, getDownLoadCacheList, getDownLoadCacheListByCourseId and getDownLoadNotFinishList, share one shape. A Runnable queries DownLoadInfoDaoUtils, serializes the list with Gson and calls promise.resolve. It is handed to startAsyncSession().runInTx. Nothing inside the Runnable catches anything. If the query or the Gson conversion throws, the exception probably ends up recorded on the async operation, which nobody inspects. promise.resolve is never reached and the JavaScript await never returns. A hanging promise is much harder to diagnose than a rejected one, because there is no error to show or log on either side.

I wrap each Runnable body in a try. On success I log how many records were found, with the courseId where the method has one, and resolve with the same JSON string as today. In the catch I log the failure, again with courseId where it applies, and call promise.reject(e). The Throwable form of reject is already used in this file for the missing-cache case, so it fits the module's existing contract. For the count I guard against a null list and log 0 instead of calling size() on null. Today a null list would go through gson.toJson and resolve as the string "null". Logging must not turn that into an NPE and a rejection. The resolved value on the success path stays byte-for-byte what it is now, so the getDownLoadCacheList, getDownLoadCacheListByCourseId and getDownLoadNotFinishList calls in the tests keep getting the same strings.

I considered catching at the call site around runInTx instead. That would not work: runInTx only enqueues the work, and the exception is thrown later on the async session's thread. The try has to live inside the Runnable. I also considered attaching a listener to the async session to read failed operations. That would spread the handling away from the promise it needs to settle, and it would need API I am not otherwise using here.

deleteDownLoadInfo has the same gap on a plain new Thread. queryInfo, deleteDownLoadInfo(id) and AppUtil.deleteM3U8File all run unguarded. If any of them throws, the thread dies, the promise stays pending, and the caller cannot tell a failed delete from a slow one. I wrap the body in a try, log the lessonId and record id on success, and log the lessonId when no record matches. In the catch I log and reject with the exception. The no-match branch still rejects with the same "找不到该缓存的" message. A second deleteDownLoadInfo for lessonId "L1", as the tests exercise, still rejects exactly as before. The ordering stays as the existing comment describes: database row first, then files, then settling. An exception in deleteM3U8File now rejects after the row is already gone. The log line names the lessonId, so a half-completed delete can be found.

For example, take lessonId "L1" with an existing record. Today the row and files are deleted and the promise resolves true. With the change it still resolves true, and one log line names L1 and the deleted id. Now take a case where deleting the files throws. Today the promise hangs. With the change the error is logged against L1 and the promise rejects with the original exception.

updatePlayTimeToLocalDB is called far more often than the others, probably on every progress tick from the player. Logging every call would flood the log, so I do not. The weak spot there is the one its comment already describes: missing keys fall back to "" and 0, and the update still goes out. A map holding only playTime 30 updates with courseId "" and lessonId "". That is almost certainly a caller bug, and it currently leaves no trace. I log only when courseId or lessonId is absent, with the whole map, and then let the update proceed unchanged. The defaults and the DAO call stay exactly as they are, and only the unusual case produces output. I leave missing playTime or totalTime out of the condition. A zero there is plausible, while a missing id makes the update meaningless.

addCourseInfo already logs its map before inserting. Like the other methods it would throw on a missing key, but there the exception goes back through the bridge rather than being swallowed. Catching it would change behaviour for no diagnostic gain, so I leave it alone. The same goes for the empty downloadList.

I use ELog.e for everything, with a single string argument, because that is the only form the file already uses. Adding a different logger or log level would be out of step with the rest of the module. The messages name the bridge method or the download step, so they can be found by searching for the method name.

For tests, the useful checks are a query failure causing rejection rather than a hang, and the unchanged success strings. A test could make the DAO throw inside the async session and assert that the promise's reject is called. Another could check that deleteDownLoadInfo on a missing lessonId still rejects with the same message. The existing download and list tests should pass untouched, since only logging was added on their paths. A test of updatePlayTimeToLocalDB with a map holding only playTime should confirm the update is still made with empty ids.

@@ -46,6 +46,8 @@
             // The threshold is 512000 × 1024 = 524,288,000, the 0.5G named in the message; below
             // it the request is dropped and the user only sees a toast.
             if (AppUtil.getCanUseSpace() < 512000L * 1024) {
+                ELog.e("M3U8 download refused, free space " + AppUtil.getCanUseSpace()
+                        + " is below " + (512000L * 1024) + ", params: " + map.toString());
                 Toast.makeText(context, "手机存储空间不足0.5G，不能下载", Toast
                         .LENGTH_SHORT).show();
                 return;
@@ -61,10 +63,13 @@
             String mediaId = map.getString("mediaId");
             String title = map.getString("title");
 
+            ELog.e("M3U8 download start, courseId=" + courseId + ", lessonId=" + lessonId
+                    + ", mediaId=" + mediaId + ", url=" + url);
             mM3U8DownloadTask.startDownload(new DownLoadInfo
                     (url, mediaId, title,
                             lessonId, courseId, 0));
         } catch (Exception e) {
+            ELog.e("M3U8 download failed, params: " + map.toString() + ", error: " + e);
             e.printStackTrace();
         }
     }
@@ -80,15 +85,22 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                List<DownLoadInfo> downLoadInfos = DownLoadInfoDaoUtils.getInstance()
-                        .queryDownLoadFinish();
-
-
-                Gson gson = new Gson();
-                // The promise resolves with a string rather than a native array, so the JavaScript
-                // caller has to JSON.parse the result.
-                String s = gson.toJson(downLoadInfos);
-                promise.resolve(s);
+                try {
+                    List<DownLoadInfo> downLoadInfos = DownLoadInfoDaoUtils.getInstance()
+                            .queryDownLoadFinish();
+                    ELog.e("getDownLoadCacheList found "
+                            + (downLoadInfos == null ? 0 : downLoadInfos.size()) + " records");
+
+                    Gson gson = new Gson();
+                    // The promise resolves with a string rather than a native array, so the
+                    // JavaScript caller has to JSON.parse the result.
+                    String s = gson.toJson(downLoadInfos);
+                    promise.resolve(s);
+                } catch (Exception e) {
+                    // Reject instead of leaving the JavaScript caller waiting forever.
+                    ELog.e("getDownLoadCacheList failed: " + e);
+                    promise.reject(e);
+                }
 
             }
         };
@@ -103,11 +115,18 @@
             public void run() {
                 // Follows the same pattern as getDownLoadCacheList but returns only the finished
                 // records of one course.
-                List<DownLoadInfo> downLoadInfos = DownLoadInfoDaoUtils.getInstance()
-                        .queryDownLoadFinishByCourseId(courseId);
-                Gson gson = new Gson();
-                String s = gson.toJson(downLoadInfos);
-                promise.resolve(s);
+                try {
+                    List<DownLoadInfo> downLoadInfos = DownLoadInfoDaoUtils.getInstance()
+                            .queryDownLoadFinishByCourseId(courseId);
+                    ELog.e("getDownLoadCacheListByCourseId courseId=" + courseId + " found "
+                            + (downLoadInfos == null ? 0 : downLoadInfos.size()) + " records");
+                    Gson gson = new Gson();
+                    String s = gson.toJson(downLoadInfos);
+                    promise.resolve(s);
+                } catch (Exception e) {
+                    ELog.e("getDownLoadCacheListByCourseId courseId=" + courseId + " failed: " + e);
+                    promise.reject(e);
+                }
             }
         };
         DownLoadInfoDaoUtils.getInstance().getDaoManager()
@@ -122,13 +141,19 @@
 
                 // Lists the unfinished records for the given course and serializes them the same
                 // way as the other queries.
-                List<DownLoadInfo> downLoadInfos = DownLoadInfoDaoUtils.getInstance()
-                        .queryDownLoadNotFinishByCourseId(courseId);
-
-
-                Gson gson = new Gson();
-                String s = gson.toJson(downLoadInfos);
-                promise.resolve(s);
+                try {
+                    List<DownLoadInfo> downLoadInfos = DownLoadInfoDaoUtils.getInstance()
+                            .queryDownLoadNotFinishByCourseId(courseId);
+                    ELog.e("getDownLoadNotFinishList courseId=" + courseId + " found "
+                            + (downLoadInfos == null ? 0 : downLoadInfos.size()) + " records");
+
+                    Gson gson = new Gson();
+                    String s = gson.toJson(downLoadInfos);
+                    promise.resolve(s);
+                } catch (Exception e) {
+                    ELog.e("getDownLoadNotFinishList courseId=" + courseId + " failed: " + e);
+                    promise.reject(e);
+                }
             }
         };
         DownLoadInfoDaoUtils.getInstance().getDaoManager()
@@ -160,18 +185,28 @@
             @Override
             public void run() {
 
-                DownLoadInfoDaoUtils downLoadInfoDaoUtils = DownLoadInfoDaoUtils.getInstance();
-                DownLoadInfo downLoadInfo = downLoadInfoDaoUtils.queryInfo(lessonId);
-                if (downLoadInfo != null) {
-                    //删除数据库
-                    //删除本地文件
-                    downLoadInfoDaoUtils.deleteDownLoadInfo(downLoadInfo.getId());
-                    AppUtil.deleteM3U8File(downLoadInfo);
-                    promise.resolve(true);
-                } else {
-                    // The promise rejects when no record matches lessonId, which lets the
-                    // JavaScript side tell a stale id apart from a successful delete.
-                    promise.reject(new Throwable("找不到该缓存的"));
+                try {
+                    DownLoadInfoDaoUtils downLoadInfoDaoUtils = DownLoadInfoDaoUtils.getInstance();
+                    DownLoadInfo downLoadInfo = downLoadInfoDaoUtils.queryInfo(lessonId);
+                    if (downLoadInfo != null) {
+                        //删除数据库
+                        //删除本地文件
+                        downLoadInfoDaoUtils.deleteDownLoadInfo(downLoadInfo.getId());
+                        AppUtil.deleteM3U8File(downLoadInfo);
+                        ELog.e("deleteDownLoadInfo lessonId=" + lessonId + " deleted id="
+                                + downLoadInfo.getId());
+                        promise.resolve(true);
+                    } else {
+                        // The promise rejects when no record matches lessonId, which lets the
+                        // JavaScript side tell a stale id apart from a successful delete.
+                        ELog.e("deleteDownLoadInfo lessonId=" + lessonId + " has no record");
+                        promise.reject(new Throwable("找不到该缓存的"));
+                    }
+                } catch (Exception e) {
+                    // A failure in either deletion step rejects instead of leaving the promise
+                    // pending.
+                    ELog.e("deleteDownLoadInfo lessonId=" + lessonId + " failed: " + e);
+                    promise.reject(e);
                 }
 
 
@@ -205,6 +240,11 @@
             totalTime = map.getInt("totalTime");
         }
 
+        if (!map.hasKey("courseId") || !map.hasKey("lessonId")) {
+            ELog.e("updatePlayTimeToLocalDB missing courseId or lessonId, updating with defaults: "
+                    + map.toString());
+        }
+
         DownLoadInfoDaoUtils.getInstance().updatePlayTime(courseId, lessonId, playTime, totalTime);
     }
 }
